With area selection on, the blur tool keeps a circle or a band of the photo sharp, but its size is fixed at a quarter of the shorter side and the band is always level. A small face, a wide group or a sloping horizon cannot be framed. Users should be able to resize the sharp area by pinching and tilt the band by turning two fingers, with the area following the fingers and not jumping when one lifts. The band should show its edges on screen as the circle does. Saved pictures must match, and an area nobody has pinched must look as it does now.

The sharp area has one degree of freedom today: where it sits. focusRadius returns a quarter of the photo's shorter side and nothing else feeds into it, so a 4000×3000 photo always gets a 750-pixel circle radius and a band 750 pixels tall. The band is cleared from the mask as an upright rectangle from 0 to width, placed by focusY alone. There is no way to make the area fit the subject, which is the whole point of choosing one.

The touch handler is the natural place to change this, but it only knows one finger. It reads event.getX() and event.getY(), which are the coordinates of pointer index 0, and on a move it adds the difference from lastX and lastY to the focus. A second finger is ignored while it is down, so a pinch acts as a drag by whichever finger happens to be first.

Take that photo with the focus at its centre, 2000 by 1500, and two fingers that map to (1500, 1500) and (2500, 1500). They spread to (1250, 1500) and (2750, 1500). Under the present lines the focus follows the first finger to 1750 and the radius stays 750. What I want is a span going from 1000 to 1500, a ratio of 1.5, a radius of 1125 and a focus that stays put because the midpoint of the fingers has not moved.

The lift of a finger hides a related fault that a pinch would expose constantly. A secondary lift is a pointer-up action, which falls into the default case, and lastX then still holds pointer 0. If that was the finger that left, the next move reads the remaining finger as pointer 0. With the fingers above at 1250 and 2750, the focus leaps by 1500 pixels. Any two-finger gesture has to measure afresh from the fingers that stay down.

So I replace the last point with a small description of how the fingers hold the photo: their midpoint, the distance between them and the direction from one to the other. With a single finger the midpoint is that finger and the distance is zero. It is read on every event, leaving out the finger that is lifting, and stored at the end of the handler as lastX and lastY are now. A finger landing or leaving then only resets the reference, and no move is ever compared across two different sets of fingers.

I considered the platform's ScaleGestureDetector. It would give me the scale, but not the turn, and I would still need my own pointer tracking for the angle and for the jump on lift. It also works in view coordinates, while everything here is kept in photo pixels through the inverse matrix. One short reader that covers drag, pinch and turn together is simpler than a detector plus a second mechanism beside it.

The focus moves with the gesture as a whole: its offset from the old midpoint is scaled, turned and then set down at the new midpoint. I prefer this to resizing around the focus itself, because the part of the photo held between the fingers stays there. It matters most for the band. A sideways drag on a level band changes focusX with no visible effect, so focusX may be far from where the user is looking, and a tilt pivoting there would swing the band away. Turning around the fingers avoids that.

With one finger the ratio is 1 and the turn is 0, so the sum reduces to the present drag, give or take float rounding. The manual branch keeps reading the same point as before and keeps its place in the switch, so a painted stroke gets the same coordinates it gets now. Only the branch that moves the focus changes.

Size needs limits. Without them a pinch can shrink the circle to nothing or grow it until no blur is left in sight. I hold the factor between 0.2 and 4, which on the example photo means a radius or band width from 150 to 3000 pixels. The ratio applied to the focus is the one left after limiting, so once a pinch reaches a limit the focus does not go on sliding away. Since each move is measured from the previous one, reversing the pinch takes effect at once.

Tilt applies to the band only. A circle looks the same however it is turned, and quietly collecting an angle while it is shown would make the band appear crooked after a switch of type. The size factor is shared, as the radius already is between the two shapes, so a resized circle hands its size to the band. Hardly anyone pinches without twisting a little, so within three degrees of level or upright the band is drawn exactly level or upright. The true angle is still kept, which lets a slow turn get past the snap.

A tilted rectangle from 0 to width would leave its ends inside the photo, so the band has to reach further. I draw it around the focus, turned by its angle, and long enough in each direction to pass every corner even when the focus has been dragged outside. For an untouched photo of 4000×3000 it still clears rows 1125 to 1875 across the full width, which is what the present rectangle clears.

For a turn, take fingers at (1500, 1500) and (2500, 1500) moving to about (1567, 1250) and (2433, 1750). Today the band slides up by 250 pixels and stays level, because only the first finger counts. With the new handling the midpoint and the span are unchanged, the direction goes from 0 to 30 degrees, and the band turns by 30 degrees through the photo's centre. Both the screen and the saved picture go through the same mask, so they agree.

The outline is drawn only for type 0 at present. Once the band can be resized and tilted, its edges are hard to judge where the photo is plain, so it gets the same outline, clipped to the photo because the long rectangle would otherwise run into the empty margins. It belongs in onDraw beside the circle's outline, outside the shared compositing step, so it never lands in the saved picture. Callers need no new call: PhotoBlurFragment sets the type and the selection as before, and setting a new photo puts size and tilt back along with the focus.

A test should pin down a few things. With no two-finger gesture, the result for each type matches what it is now. Spreading the fingers by half again gives a radius of 1125 on the example photo, and extreme pinches stop at 150 and 3000. A two-degree twist leaves the band level and a thirty-degree one does not. Lifting the first of two fingers and holding the other still leaves the focus where it is. A drag of one finger moves the focus by the finger's own distance.

@@ -2,9 +2,10 @@
  * Builds the blur result in photo coordinates: the sharp original first, then a layer holding the
  * blurred copy stretched to photo size and cut by an alpha mask with DST_IN. In manual mode the
  * mask comes from replaying the painted and erased strokes. In the other modes the mask is fully
- * opaque, with a circle or a full-width band cleared when area selection is on. The same compose
- * step draws on screen through a fit-and-centre matrix and into createResultBitmap at full size.
- * Touches, mapped back to photo pixels, either extend the stroke in progress or move the focus.
+ * opaque, with a circle or a band right across the photo cleared when area selection is on. The
+ * same compose step draws on screen through a fit-and-centre matrix and into createResultBitmap at
+ * full size. Touches, mapped back to photo pixels, either extend the stroke in progress or work on
+ * the focus: one finger moves it, two fingers also resize it and tilt the band.
  * Undo and redo move whole strokes between two lists and report both sizes to the listener.
  */
 package com.prisario.photoeditor.view.editor.blur;
@@ -28,10 +29,20 @@
 /**
  * The blur tool's canvas: the photo with its blurred copy over it. Where the blur shows depends on
  * the area: the whole photo, or, with area selection on, all but a sharp circle (type 0) or a sharp
- * band (type 1) that a drag moves; in manual mode (type 2) the blur shows where the user painted
+ * band (type 1) that a drag moves, a pinch resizes and, for the band, a two-finger turn tilts; in
+ * manual mode (type 2) the blur shows where the user painted
  * it (the eraser takes it away again, undo and redo step through the strokes).
  */
 public class BlurView extends View {
+    /** Limits of the pinch, as multiples of the sharp area's default size. */
+    private static final float MIN_FOCUS_SCALE = 0.2f;
+    private static final float MAX_FOCUS_SCALE = 4f;
+    /**
+     * A band tilted no further than this from level or upright is drawn level or upright, so a
+     * pinch meant only to resize does not leave it crooked.
+     */
+    private static final float SNAP_DEGREES = 3f;
+
     /** Told how many strokes can be undone and redone. */
     public interface OnManualStackChangedListener {
         void updateUndoRedo(int undoSize, int redoSize);
@@ -50,6 +61,25 @@
             this.path = path;
             this.width = width;
             this.eraser = eraser;
+        }
+    }
+
+    /**
+     * How the fingers hold the photo, in photo pixels: the point midway between the first two, the
+     * distance between them and the direction from one to the other in degrees. For a single finger
+     * the point is the finger itself and the distance is 0.
+     */
+    private static class Grip {
+        final float x;
+        final float y;
+        final float span;
+        final float angle;
+
+        Grip(float x, float y, float span, float angle) {
+            this.x = x;
+            this.y = y;
+            this.span = span;
+            this.angle = angle;
         }
     }
 
@@ -81,9 +111,16 @@
      */
     private float focusX = -1;
     private float focusY = -1;
+    /** Size of the sharp area as a multiple of its default; the circle and the band share it. */
+    private float focusScale = 1;
+    /**
+     * Tilt of the band in degrees, clockwise from level, as the fingers turned it. bandAngle gives
+     * the tilt it is drawn with.
+     */
+    private float focusAngle;
     private Path currentPath;
-    private float lastX;
-    private float lastY;
+    /** The grip at the previous touch event, which the next move is measured from. */
+    private Grip lastGrip = new Grip(0, 0, 0, 0);
 
     public BlurView(Context context) {
         this(context, null);
@@ -106,6 +143,9 @@
         originalBitmap = bitmap;
         focusX = bitmap.getWidth() / 2f;
         focusY = bitmap.getHeight() / 2f;
+        // A new photo starts with the default area, not the one fitted to the photo before it.
+        focusScale = 1;
+        focusAngle = 0;
         invalidate();
     }
 
@@ -193,9 +233,29 @@
     }
 
     private float focusRadius() {
-        // A 4000×3000 photo gives a 750-pixel radius, and a band 750 pixels tall, half above and
-        // half below focusY.
-        return Math.min(originalBitmap.getWidth(), originalBitmap.getHeight()) / 4f;
+        // Before any pinch a 4000×3000 photo gives a 750-pixel radius, and a band 750 pixels
+        // across, half on each side of the focus. Pinching takes both from 150 to 3000 pixels.
+        return Math.min(originalBitmap.getWidth(), originalBitmap.getHeight()) / 4f * focusScale;
+    }
+
+    private float bandAngle() {
+        float nearest = Math.round(focusAngle / 90) * 90;
+        return Math.abs(focusAngle - nearest) <= SNAP_DEGREES ? nearest : focusAngle;
+    }
+
+    /**
+     * Draws the band in photo coordinates, tilted around the focus. Its short ends always lie
+     * outside the photo, so within the photo only the two long edges can be seen.
+     */
+    private void drawBand(Canvas canvas, Paint bandPaint) {
+        float half = focusRadius() / 2;
+        // Further than any corner of the photo is from the focus, even with the focus dragged off
+        // the photo.
+        float reach = Math.abs(focusX) + Math.abs(focusY) + originalBitmap.getWidth() + originalBitmap.getHeight();
+        canvas.save();
+        canvas.rotate(bandAngle(), focusX, focusY);
+        canvas.drawRect(focusX - reach, focusY - half, focusX + reach, focusY + half, bandPaint);
+        canvas.restore();
     }
 
     /** Draws the result in photo coordinates. */
@@ -240,9 +300,9 @@
                 if (areaType == 0) {
                     maskCanvas.drawCircle(focusX, focusY, focusRadius(), maskPaint);
                 } else {
-                    // The band always spans the full width; only focusY places it, and focusX has
-                    // no effect here.
-                    maskCanvas.drawRect(0, focusY - focusRadius() / 2, width, focusY + focusRadius() / 2, maskPaint);
+                    // The band always runs right across the photo. While it is level only focusY
+                    // places it; once tilted, focusX counts too.
+                    drawBand(maskCanvas, maskPaint);
                 }
             }
         }
@@ -267,6 +327,57 @@
         matrix.invert(inverse);
     }
 
+    /** Reads the fingers that stay down after this event; needs an up-to-date inverse matrix. */
+    private Grip readGrip(MotionEvent event) {
+        // A lifting finger is still listed in its own event. Leaving it out means the next move is
+        // measured from the fingers that remain, so the focus does not jump.
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float[] points = new float[4];
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount() && count < 2; i++) {
+            if (i != lifted) {
+                points[2 * count] = event.getX(i);
+                points[2 * count + 1] = event.getY(i);
+                count++;
+            }
+        }
+        inverse.mapPoints(points, 0, points, 0, count);
+        if (count < 2) {
+            return new Grip(points[0], points[1], 0, 0);
+        }
+        float dx = points[2] - points[0];
+        float dy = points[3] - points[1];
+        return new Grip((points[0] + points[2]) / 2, (points[1] + points[3]) / 2,
+                (float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx)));
+    }
+
+    /** Carries the sharp area along from the last grip to this one. */
+    private void moveFocus(Grip grip) {
+        float ratio = 1;
+        float turn = 0;
+        if (lastGrip.span > 0 && grip.span > 0) {
+            float scale = focusScale * grip.span / lastGrip.span;
+            scale = Math.max(MIN_FOCUS_SCALE, Math.min(MAX_FOCUS_SCALE, scale));
+            // The ratio left after the limits, so the focus stops sliding when the size stops.
+            ratio = scale / focusScale;
+            focusScale = scale;
+            // A turned circle looks the same, so only the band collects a tilt.
+            if (areaType != 0) {
+                turn = grip.angle - lastGrip.angle;
+                focusAngle = (focusAngle + turn) % 360;
+            }
+        }
+        // Scaled and turned around the fingers, so what lies between them stays there.
+        float[] focus = {focusX - lastGrip.x, focusY - lastGrip.y};
+        Matrix gesture = new Matrix();
+        gesture.setScale(ratio, ratio);
+        gesture.postRotate(turn);
+        gesture.postTranslate(grip.x, grip.y);
+        gesture.mapPoints(focus);
+        focusX = focus[0];
+        focusY = focus[1];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (originalBitmap == null || getWidth() == 0) {
@@ -278,8 +389,16 @@
         // width is therefore scaled by the fit scale as well.
         canvas.concat(matrix);
         compose(canvas);
-        if (selectArea && areaType == 0 && !showOriginal) {
-            canvas.drawCircle(focusX, focusY, focusRadius(), outlinePaint);
+        if (selectArea && !showOriginal) {
+            if (areaType == 0) {
+                canvas.drawCircle(focusX, focusY, focusRadius(), outlinePaint);
+            } else if (areaType != 2) {
+                // The band is longer than the photo, so its edges are kept out of the margins.
+                canvas.save();
+                canvas.clipRect(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
+                drawBand(canvas, outlinePaint);
+                canvas.restore();
+            }
         }
         if (showPathSize) {
             // A preview of the brush at the photo's centre, its diameter equal to brushWidth.
@@ -296,6 +415,7 @@
         updateMatrix();
         float[] point = {event.getX(), event.getY()};
         inverse.mapPoints(point);
+        Grip grip = readGrip(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only manual mode starts a path; in the other modes a drag moves the focus.
@@ -308,8 +428,7 @@
                 if (areaType == 2 && currentPath != null) {
                     currentPath.lineTo(point[0], point[1]);
                 } else if (selectArea) {
-                    focusX += point[0] - lastX;
-                    focusY += point[1] - lastY;
+                    moveFocus(grip);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -327,8 +446,7 @@
             default:
                 break;
         }
-        lastX = point[0];
-        lastY = point[1];
+        lastGrip = grip;
         invalidate();
         return true;
     }
